This suspending step fails or does nothing without leaving any trace. If the first holder does not hold a UserSessionData when the session data is copied, the step dies with a bare ClassCastException (or a NullPointerException) that does not say what the holder actually held. When preselecting a plan's price, the step skips silently if a price is already chosen or no plans are loaded. It can also write a null price id without any notice. Each of these outcomes should leave a log record with the relevant value. Behaviour, results and exceptions must stay exactly as they are.

The class runs one of two small jobs, chosen by `variant`. Variant 0 reads `firstState`, casts the value to UserSessionData and writes its `data` into `secondState`. Variant 1 handles a price id. It writes one into `firstState` only when that holder is null and the SubscriptionUiState in `secondState` has a non-empty `subscriptions`. The id is taken from whatever `dc.m_2.U0` returns for that list. Neither branch says anything about what it did or why it stopped.

Variant 0 fails at the cast or at the field access after it, and both are hard to diagnose. If `firstState` holds a String, the step throws ClassCastException. The stack trace names the cast, but not which holder was wrong or what it held. If it holds null, the cast passes and the `.data` access throws a NullPointerException, which points even less clearly at the holder. I read the value once into a local, which matches the single read the current line already does. When it is not a UserSessionData, I log a warning with the actual class name, or "null". Then I run the same cast and field access on that local, so the exception type and the point where it is thrown stay the same. Take `firstState` holding "x". Today the result is a ClassCastException and nothing else. With the change there is first a warning naming java.lang.String, then the same ClassCastException.

Variant 1 has three outcomes that look the same from outside, because all of them return `unit`. In the first, a price is already selected and is kept. In the second, nothing is selected but no plans are loaded, so nothing happens. In the third, a plan's price is written. The current code packs the first two into one compound condition, so there is nowhere to report which one applied. I split the condition into two early returns, each with a FINE record: one carries the price id that is being kept, the other says the plan list was empty. The order of checks does not change. `firstState` is still tested first, and `secondState` is read only when `firstState` is null, just as the short-circuit `&&` did.

Once past those checks, I read the SubscriptionUiState from `secondState` into a local and pass its `subscriptions` to `U0`. The current code reads `secondState` a second time at that point. Both reads happen within one synchronous call, and the holder is probably a plain observable state, so one read gives the same list. I still call it out so a reviewer can check that reading the holder has no side effects. `U0` still runs only after the isEmpty check, so the comment saying it never receives an empty list stays true. I keep that comment, trimmed to what the new shape supports.

The selected id gets its own check before it is written. A plan whose `getPrice_id()` returns null leaves `firstState` null after a "successful" preselection. The step then runs again on every emission, and the UI has nothing selected. That case gets a WARNING. A normal selection gets a FINE record with the id. In every case the value written is exactly what `getPrice_id()` returned, null included. Take two plans, `firstState` null, and `U0` returning a plan whose price id is "price_a". Before and after, `firstState` becomes "price_a". The only new thing is a FINE line naming it. With `firstState` already "price_b", nothing is written in either version, and now a FINE line records that "price_b" was kept.

For the logger I use java.util.logging, which needs no new dependency. The file imports no other logging facility, and adding a platform-specific one would tie this class to a runtime it does not reference today. The logger is a private static final field named after the class, so no caller-visible name changes. The routine outcomes use Level.FINE, two of them through `log(Level, String, Object)`. That keeps them silent under default configuration and skips message formatting when FINE is disabled. WARNING is kept for the two cases that point to bad state: the wrong holder content in variant 0 and a null price id in variant 1.

Nothing in `create` or `invoke` needs to change. `invoke` still discards what `invokeSuspend` returns, and every new path returns the same `unit` as before. The class header and the field comments stay accurate, because no holder is read or written differently.

Tests should pin down the unchanged behaviour alongside the new records. A non-UserSessionData value in variant 0 must still throw ClassCastException, and a null must still throw NullPointerException, each after one warning. In variant 1, a non-null `firstState` must stay untouched. An empty list must leave `firstState` null without calling `U0`. A plan with a null price id must still write null and produce one warning. A handler attached to the class's logger can capture the records.

@@ -13,7 +13,12 @@
 
 import com.briroza.share.app.modelClass.responseModel.SubscriptionData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionLoader extends ic.i_2 implements rc.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionLoader.class.getName());
+
     public final int variant;
     /**
      * Holds a UserSessionData in variant 0, and a String price id or null in variant 1.
@@ -86,24 +91,41 @@
                 {
                     // fb.f_2.K is applied to the incoming result before either holder is read.
                     fb.f_2.K(result);
-                    // Reads firstState at call time; a value that is not a UserSessionData throws
-                    // ClassCastException.
-                    secondState.setValue(((UserSessionData) firstState.getValue()).data);
+                    // Reads firstState once at call time; a value that is not a UserSessionData is
+                    // logged and then throws ClassCastException (null throws NullPointerException).
+                    Object session = firstState.getValue();
+                    if (!(session instanceof UserSessionData)) {
+                        LOGGER.log(Level.WARNING,
+                                "SubscriptionLoader variant 0: firstState holds {0}, expected UserSessionData",
+                                session == null ? "null" : session.getClass().getName());
+                    }
+                    secondState.setValue(((UserSessionData) session).data);
                     return unit;
                 }
             default:
                 {
                     fb.f_2.K(result);
                     // Preselect the first plan's price when nothing is selected yet.
-                    if ((String) firstState.getValue() == null
-                            && !((SubscriptionUiState) secondState.getValue()).subscriptions.isEmpty()) {
-                        // U0 runs only after the isEmpty check, so it never receives an empty list
-                        // here. For example, with two plans and firstState null, firstState takes
-                        // the price id of the plan U0 returns; a non-null firstState is left as it
-                        // is.
-                        firstState.setValue(((SubscriptionData) dc.m_2.U0(
-                                ((SubscriptionUiState) secondState.getValue()).subscriptions)).getPrice_id());
+                    String selected = (String) firstState.getValue();
+                    if (selected != null) {
+                        LOGGER.log(Level.FINE, "SubscriptionLoader: keeping selected price id {0}", selected);
+                        return unit;
                     }
+                    SubscriptionUiState uiState = (SubscriptionUiState) secondState.getValue();
+                    if (uiState.subscriptions.isEmpty()) {
+                        LOGGER.fine("SubscriptionLoader: no subscriptions loaded, nothing to preselect");
+                        return unit;
+                    }
+                    // U0 runs only after the isEmpty check, so it never receives an empty list
+                    // here. For example, with two plans and firstState null, firstState takes
+                    // the price id of the plan U0 returns.
+                    String priceId = ((SubscriptionData) dc.m_2.U0(uiState.subscriptions)).getPrice_id();
+                    if (priceId == null) {
+                        LOGGER.warning("SubscriptionLoader: selected plan has no price id, selection stays null");
+                    } else {
+                        LOGGER.log(Level.FINE, "SubscriptionLoader: preselected price id {0}", priceId);
+                    }
+                    firstState.setValue(priceId);
                     return unit;
                 }
         }
